The find earbuds screen has a reconnect control, but nobody can use it. When the device drops, or is already offline when the screen opens, the control appears and the screen immediately closes.

The screen should stay open while the device is offline so the user can reconnect from it. Until the device is back, neither side may appear to be ringing and neither ring button may be usable. Once it returns, the buttons and reconnect control should work again without reopening the screen. If there is no current device, the screen should still close.

The fault sits in onOnlineChange. With isOnline false it makes groupReconnect visible and hides the hint, which is exactly what a screen offering a reconnect should do. A few lines later the same branch calls nav().navigateUp(), so the group it has just revealed goes away with the screen. The reconnect handler in ProxyClick is written in full, yet the only state in which its control is visible is the state that closes the screen.

The header comment says this screen exists both to make an earbud ring and to reconnect the device, so I read the navigation as the mistake and the reconnect group as the intent. The other way to settle the contradiction is to drop the reconnect group and keep leaving the screen. That would discard a stated purpose of the screen, and it would send the user elsewhere at the moment they are looking for a lost earbud.

Removing the navigation alone is not enough, because leaving the screen currently hides several stale states. The ring buttons are enabled only inside onBatteryChange, which does consult CurrentDeviceManager.isOnline(), but only when a battery state arrives. If the connection drops without a new battery report, the buttons keep their last enabled value. Nothing in onOnlineChange touches them today.

Rings have the same weakness. onLeftFind and onRightFind look only at the find value, and initButton does the same when the screen opens. If the left earbud is ringing when the link drops, FIND_LEFT_ON may well remain the last known value, and the animation would carry on over a device that can no longer be commanded. On a screen that stays open, that is plainly misleading.

So I want the enabled state and the ring state each to be computed in one place from both inputs, and refreshed whenever either input changes. For the buttons this means remembering the last BatteryState in the fragment, because the online callback does not carry one. For the rings, getLeftState and getRightState already give the current find values on demand, as initButton uses them, so no second copy is needed there.

I pass isOnline as a parameter to the refresh functions instead of having them ask the manager. onOnlineChange is handed the new value directly, and using it avoids relying on the manager having the same answer at that instant. The battery and find callbacks have no such argument, so they ask CurrentDeviceManager.isOnline(), as onBatteryChange does already.

Take a left earbud that is on and ringing when the device goes offline. Today onOnlineChange(false) sets groupReconnect to VISIBLE and the hint to GONE, dismisses an open dialog and navigates up. With the change the group and hint get the same values, rpvLeft receives setEnabled(false) and setPlay(false), stopAnimLeft runs, and the screen stays. A late FIND_LEFT_ON while still offline also evaluates to not playing, so it cannot bring the animation back.

When the same device returns, onOnlineChange(true) recomputes from the remembered battery state. With isLeftOn true, the left button is enabled again straight away, without waiting for another battery report. That remembered state can be briefly out of date if the earbud went into its case in the meantime, and the next battery callback corrects it. I prefer that to leaving a usable button dead until a report happens to arrive.

The pending attempt also needs a cleaner ending. The online branch restores the label text but leaves mReconnectDevice set. If the device comes online by a route that does not otherwise end the attempt, the label says reconnect while the condition mReconnectDevice == null in the tap handler is false, so after a second drop every tap is ignored. Calling resetConnectStatus there ends the attempt and restores the label together, which is the role the header comment gives it.

The tap handler has an ordering hazard too. It calls connectUgDevice and only then writes the connecting text. If the manager reports a failure before that call returns, the failure path can restore the label and clear the target, after which the handler overwrites the label with the connecting text. I set the target and the text first and start the connection last, so whatever the callbacks do is the final word.

There remains the case of no current device. The handler uses !! on getUgDevice(), which was harmless while the control could not be reached but becomes a possible crash once it can. With nothing to reconnect, staying open has no point, so the offline branch keeps the old navigation when getUgDevice() is null. The handler also returns quietly on null, which covers a device disappearing between that check and a tap.

onDestroyView removes the connect listener, so from that point no callback can finish an attempt started from the old view. If the fragment instance is reused for a new view, a leftover mReconnectDevice would block taps there until some later callback cleared it. Setting it to null in the same place keeps the pending flag tied to the period in which the fragment listens. I do not touch the label there, since the view is on its way out.

One smaller effect is worth stating. Until the first battery state arrives, both buttons are now disabled even when the device is online, whereas today they keep whatever the layout gives them. That follows the existing rule that a side is enabled only if the battery state reports it on, and the gap is probably short because the manager most likely delivers its current state on observation. The generated binding refers to ProxyClick by name, and that class and its handler names do not change.

A test should drive onOnlineChange(false) with a current device and check that no navigation happens, the reconnect group is visible, and both sides are disabled and not playing even when the find values are still on. It should send FIND_LEFT_ON while offline and expect no ring, then go online and expect the left button back without a new battery event. Going online during a pending attempt must leave the next tap after another drop accepted, and going offline with no current device must still close the screen. How the manager treats its find values across a reconnect still has to be checked on real earbuds, because a stale value there would show as ringing once the device is online again.

@@ -4,8 +4,9 @@
  * buttons and the animations. A button tap sends a setFind command. Turning a ring on first passes
  * through a volume notice dialog. A reconnect tap records the target in mReconnectDevice, and the
  * ConnectListener callbacks then carry it through found, bond and classic connect, matching on MAC
- * address. resetConnectStatus ends the attempt on success, pair refusal, a scan without the
- * device, or a failure while still offline.
+ * address. resetConnectStatus ends the attempt on success, the device coming online, pair refusal,
+ * a scan without the device, or a failure while still offline. While the device is offline the
+ * screen stays open to offer the reconnect, with both ring buttons disabled and no ring shown.
  */
 package com.wl.earbuds.ui.find
 
@@ -61,6 +62,11 @@
      */
     private var mReconnectDevice: UgDevice? = null
     /**
+     * Last battery state received, or null before the first one. Kept so that a change of the
+     * online state can refresh the ring buttons without waiting for another battery report.
+     */
+    private var mBatteryState: BatteryState? = null
+    /**
      * Set when a scan starts. It is cleared by onDiscoveryFinished only when a reconnect is
      * pending, so that method acts only on a scan whose start this fragment saw.
      */
@@ -87,14 +93,7 @@
     private fun initButton(){
         mDatabind.rpvLeft.setCommandText(R.string.earbuds_left_ring)
         mDatabind.rpvRight.setCommandText(R.string.earbuds_right_ring)
-        // The left side counts as ringing only for FIND_LEFT_ON, and the right only for
-        // FIND_RIGHT_ON. Any other value shows the stopped state.
-        val isFindLeft = CurrentDeviceManager.getLeftState().find == Find.FIND_LEFT_ON
-        mDatabind.rpvLeft.setPlay(isFindLeft)
-        if (isFindLeft) startAnimLeft()
-        val isFindRight = CurrentDeviceManager.getRightState().find == Find.FIND_RIGHT_ON
-        mDatabind.rpvRight.setPlay(isFindRight)
-        if (isFindRight) startAnimRight()
+        refreshRings(CurrentDeviceManager.isOnline())
         // For most listed names the left view gets the _r image and the right view the _l image,
         // and the second label pair replaces the first. The last listed name keeps the default
         // images and only swaps the labels.
@@ -159,41 +158,69 @@
     }
 
     /**
-     * Online hides the reconnect group, shows the hint and restores the reconnect label. Offline
-     * dismisses any open notice dialog and leaves the screen.
+     * Online hides the reconnect group, shows the hint and ends any pending reconnect. Offline
+     * dismisses any open notice dialog and keeps the screen open, so that the reconnect group can
+     * be used. Only when there is no current device to reconnect does offline leave the screen.
+     * Either way the ring buttons and animations are brought in line with the new state.
      */
     private fun onOnlineChange(isOnline:Boolean){
         mDatabind.groupReconnect.visibility = if (isOnline) View.GONE else View.VISIBLE
         mDatabind.tvFindEarbudsHint.visibility = if (isOnline) View.VISIBLE else View.GONE
+        refreshButtons(isOnline)
+        refreshRings(isOnline)
         if (isOnline){
-            mDatabind.tvReconnect.text = getString(R.string.reconnect)
+            resetConnectStatus()
         }else{
             if (mFindDialog != null && mFindDialog!!.isShowing){
                 mFindDialog!!.dismiss()
             }
-            safeNav { nav().navigateUp() }
-        }
-    }
-
-    /**
-     * A side is enabled only if the battery state reports it on and the device is online. For
-     * example, left on but device offline leaves the left button disabled.
+            if (CurrentDeviceManager.getUgDevice() == null){
+                safeNav { nav().navigateUp() }
+            }
+        }
+    }
+
+    /**
+     * Remembers the battery state for later online changes and refreshes the ring buttons.
      */
     private fun onBatteryChange(batteryState: BatteryState){
-        val isLeftOn = batteryState.isLeftOn && CurrentDeviceManager.isOnline()
+        mBatteryState = batteryState
+        refreshButtons(CurrentDeviceManager.isOnline())
+    }
+
+    /**
+     * A side is enabled only if the last battery state reports it on and the device is online. For
+     * example, left on but device offline leaves the left button disabled. Before the first
+     * battery state both sides are disabled.
+     */
+    private fun refreshButtons(isOnline: Boolean){
+        val isLeftOn = mBatteryState?.isLeftOn == true && isOnline
         mlog( "isLeftOn： $isLeftOn")
         mDatabind.rpvLeft.setEnabled(isLeftOn)
-        val isRightOn = batteryState.isRightOn && CurrentDeviceManager.isOnline()
+        val isRightOn = mBatteryState?.isRightOn == true && isOnline
         mlog( "isRightOn： $isRightOn")
         mDatabind.rpvRight.setEnabled(isRightOn)
     }
 
     /**
+     * Shows the rings from the current find states. The left side counts as ringing only for
+     * FIND_LEFT_ON, and the right only for FIND_RIGHT_ON. While the device is offline both sides
+     * show the stopped state, whatever the last find states were.
+     */
+    private fun refreshRings(isOnline: Boolean){
+        showLeftRing(isOnline && CurrentDeviceManager.getLeftState().find == Find.FIND_LEFT_ON)
+        showRightRing(isOnline && CurrentDeviceManager.getRightState().find == Find.FIND_RIGHT_ON)
+    }
+
+    /**
      * Any value other than FIND_LEFT_ON, such as FIND_LEFT_CLOSE, clears the play state and stops
-     * the animation.
+     * the animation. So does any value that arrives while the device is offline.
      */
     private fun onLeftFind(findState: FindState){
-        val playing = findState.find == Find.FIND_LEFT_ON
+        showLeftRing(findState.find == Find.FIND_LEFT_ON && CurrentDeviceManager.isOnline())
+    }
+
+    private fun showLeftRing(playing: Boolean){
         mDatabind.rpvLeft.setPlay(playing)
         if (playing) {
             startAnimLeft()
@@ -202,8 +229,14 @@
         }
     }
 
+    /**
+     * Mirrors onLeftFind for the right earbud.
+     */
     private fun onRightFind(findState: FindState){
-        val playing = findState.find == Find.FIND_RIGHT_ON
+        showRightRing(findState.find == Find.FIND_RIGHT_ON && CurrentDeviceManager.isOnline())
+    }
+
+    private fun showRightRing(playing: Boolean){
         mDatabind.rpvRight.setPlay(playing)
         if (playing) {
             startAnimRight()
@@ -267,15 +300,18 @@
         }
 
         /**
-         * Ignores taps while a reconnect is pending or when checkBluetooth returns false. The !!
-         * on getUgDevice throws if there is no current device. The label shows the connecting text
-         * until resetConnectStatus restores it.
+         * Ignores taps while a reconnect is pending, when checkBluetooth returns false or when
+         * there is no current device. The label shows the connecting text until resetConnectStatus
+         * restores it.
          */
         fun reconnect(){
             if (mReconnectDevice == null && mConnectManager.checkBluetooth(requireActivity())){
-                mReconnectDevice = CurrentDeviceManager.getUgDevice()!!
-                mConnectManager.connectUgDevice(mReconnectDevice!!)
+                val device = CurrentDeviceManager.getUgDevice() ?: return
+                // Target and label are set before connecting, so a callback that ends the attempt
+                // during the call is not overwritten afterwards.
+                mReconnectDevice = device
                 mDatabind.tvReconnect.text = getString(R.string.connecting)
+                mConnectManager.connectUgDevice(device)
             }
         }
     }
@@ -292,6 +328,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mConnectManager.removeConnectListener(this)
+        // No callback can end a pending reconnect from here on, and a leftover target would block
+        // the reconnect taps of a new view.
+        mReconnectDevice = null
     }
 
     /**
